In the filter row, a selected button looks exactly the same whether or not it has focus, and a focused button that isn't selected looks the same again. With a remote, the user can't tell where focus is once it reaches the active filter, or which filter is active while focus is on a neighbour.

Focus and selection should each be recognisable on their own and when they fall on the same button. A button that is bound again while it holds focus should also keep its focused look. Buttons that are neither focused nor selected should stay as they are.

There are two states to show, but only one look to show them with. The focus listener paints `detail_accent` behind white text when focus arrives, and `updateViewHolderState` paints the same pair when `isSelected` is true. The comment on that function even states the result: a selected item looks the same whether or not it has focus. On a touch screen that would hardly matter, but with a remote the focused button is the user's cursor.

Take a selected `FilterItem`. With focus, it has the accent background and white text. When focus leaves, the listener calls `updateViewHolderState` with true, which sets the accent background and white text again, so nothing on the button changes. If focus lands on an unselected neighbour, that one turns accent and white too, and the row shows two identical highlighted buttons.

There is a second gap in the same code. Binding paints through `updateViewHolderState`, which knows only about selection. If a view is bound again while it holds focus, an unselected item gets `details_buttons_background` and `filter_text_normal` even though the focus is still on it. The listener doesn't correct this, because focus hasn't changed and no callback fires. A rebind of this kind is probable when a screen refreshes its filters after a click.

I want one visual property per state: the fill says focus and an outline says selection. Focus keeps the accent fill it has today, and a button with neither state keeps its present colours. The visible differences are that a selected button without focus trades its accent fill for the normal background with an accent outline, and that a selected button with focus gains an outline. White text stays for both states, so the label of a selected button doesn't change colour as focus moves.

The outline colour has to depend on focus. An accent outline on an accent fill would be invisible, and a selected button would again look like any focused one. So the outline is white while the button is focused and accent otherwise. Giving selection a second fill colour would be the simpler alternative, but it needs a new colour that sits well beside the accent, and it still leaves the combined state without a look of its own. The outline works with the colours the presenter already uses.

`setBackgroundColor` can't draw an outline, so each `FilterViewHolder` gets its own `GradientDrawable`, set once as the view's background. After that, painting only changes the fill and the stroke of that drawable. The stroke width is 2dp converted to pixels, which gives 4 pixels at a density of 2.0. Recycling makes the unselected case matter: a holder that last showed a selected item must lose its outline, so the stroke is set on every paint, with width 0 when the item isn't selected.

For focus, I read `holder.view.isFocused` inside `updateViewHolderState` instead of handing it in from the listener. Android updates that flag before it calls the focus listener, so the value is already right in both directions, and the same read covers binding. The listener then shrinks to one call that repaints from the captured item. It still reads `isSelected` at the moment of the callback, and now does so when focus arrives as well as when it leaves. An item that isn't a `FilterItem` still counts as unselected, so it never gets an outline.

With the new code, the selected item from the example has an accent fill, white text and a white outline while focused. When focus leaves, it changes to `details_buttons_background` with an accent outline and white text, while the unselected neighbour that receives focus has the accent fill and no outline. An unselected item that is bound again while focused keeps the accent fill and white text. The movie, category and TV show screens all construct `FilterPresenter()` without arguments, and that keeps working. One thing to check there is that they rebind after changing `isSelected` on the focused item; otherwise the outline would only follow at the next focus change.

Tests should bind a `FilterItem` in all four combinations of focus and selection and check that no two give the same combination of fill and outline. Two sequences deserve their own cases: binding an unselected item to a holder that last showed a selected one, which must leave no outline, and binding to a view that already has focus, which must keep the accent fill. The header comment and the comment on `updateViewHolderState` both describe the shared look, so they have to be rewritten too.

@@ -1,12 +1,14 @@
 /*
- * Shows filter choices as text buttons whose colors reflect selection and focus. Binding sets the
- * label and the resting colors through updateViewHolderState. It then installs a focus listener
- * that paints the accent while the view is focused and restores the selection colors when focus
- * leaves. Unbinding removes that listener so the recycled view stops holding the old item.
+ * Shows filter choices as text buttons. The fill of a button shows focus and its outline shows
+ * selection, so the two can be told apart. Binding sets the label and paints both states through
+ * updateViewHolderState. It then installs a focus listener that paints them again whenever focus
+ * arrives or leaves. Unbinding removes that listener so the recycled view stops holding the old
+ * item.
  */
 package com.dm.dmplayer.presenter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 
     class FilterViewHolder(view: View) : ViewHolder(view) {
         val filterText: TextView = view.findViewById(R.id.filter_text)
+        val buttonBackground = GradientDrawable()
+
+        // 2dp in pixels
+        val outlineWidth = (2 * view.resources.displayMetrics.density).toInt()
+
+        init {
+            view.background = buttonBackground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -47,19 +57,10 @@
         }
 
         // Handle focus
-        holder.view.setOnFocusChangeListener { view, hasFocus ->
-            val context = view.context
-            if (hasFocus) {
-                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.detail_accent))
-                holder.filterText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                // The lambda captures the item bound at this time, so selection is read from that
-                // item when focus leaves. Items that are not FilterItem always revert to the
-                // unselected colors.
-                val filterItem = item as? FilterItem
-                val isSelected = filterItem?.isSelected ?: false
-                updateViewHolderState(holder, isSelected)
-            }
+        holder.view.setOnFocusChangeListener { _, _ ->
+            // The lambda captures the item bound at this time, so selection is read from that
+            // item when focus changes. Items that are not FilterItem always count as unselected.
+            updateViewHolderState(holder, (item as? FilterItem)?.isSelected ?: false)
         }
     }
 
@@ -68,17 +69,21 @@
     }
 
     /**
-     * Focus and selection use the same accent colors, so a selected item looks the same whether or
-     * not it has focus.
+     * Focus fills the button with the accent and selection outlines it. The outline is white on a
+     * focused button, because an accent outline would vanish into the fill. Focus is read from the
+     * view, so a button that is bound again while focused keeps its focused look.
      */
     private fun updateViewHolderState(holder: FilterViewHolder, isSelected: Boolean) {
         val context = holder.view.context
-        if (isSelected) {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.detail_accent))
-            holder.filterText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.details_buttons_background))
-            holder.filterText.setTextColor(ContextCompat.getColor(context, R.color.filter_text_normal))
-        }
+        val isFocused = holder.view.isFocused
+        val accent = ContextCompat.getColor(context, R.color.detail_accent)
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val restingFill = ContextCompat.getColor(context, R.color.details_buttons_background)
+        val restingText = ContextCompat.getColor(context, R.color.filter_text_normal)
+
+        holder.buttonBackground.setColor(if (isFocused) accent else restingFill)
+        // A width of 0 clears the outline left by an earlier item
+        holder.buttonBackground.setStroke(if (isSelected) holder.outlineWidth else 0, if (isFocused) white else accent)
+        holder.filterText.setTextColor(if (isFocused || isSelected) white else restingText)
     }
 }
